Load-more in the feed's vertical grid sections can get stuck. A section asks for more items only while its footer is the very last visible list item, so a footer with another section showing beneath it never loads. A section that a refresh shrinks stops loading at the smaller size. A section whose load brought nothing back can never ask again. Any section whose footer is on screen should load, a shrunken section should load again, and scrolling away and back should retry. A footer that simply stays on screen must not cause repeated requests, and requests should always reach the callback currently passed in.

The listener decides whether to load from a single value, the key of the last entry in `visibleItemsInfo`. It looks for a section whose `verticalGridLoadMoreKey` equals that key, and then requires the section to be `Idle` and its stored count to be lower than its current item count. If all of that holds, it stores the count and calls `onSectionLoadMore`. Each half of this rule, the key match and the count comparison, has a way to leave a section stuck.

The key match is too narrow. Suppose the viewport ends with the footer of section A followed by the header of section B. The last key belongs to B's header, `firstOrNull` finds no section, and nothing happens, although A's footer is plainly on screen. The user has to hold the list at an offset where A's footer is the bottom item. A fast fling can pass that offset without it ever being observed, because `snapshotFlow` only reports the states it gets to sample.

The count comparison assumes that a section only grows. Take a section that asked at 40 items and therefore stores 40. If a refresh brings it back to 20 items while other sections keep the listener composed, the test becomes 40 < 20, which is false. The section cannot ask, so it cannot grow, so the test stays false. The stored number is only cleared when the section id disappears from the map or when `sections` becomes empty.

The same comparison also makes an unsuccessful load final. A section with 20 items asks and stores 20. If the load fails or adds nothing and the state returns to `Idle`, the test is 20 < 20. That correctly prevents a loop while the footer sits on screen, but it also stays false after the user scrolls away and deliberately comes back. There is no way to retry short of changing the section's size.

I want the rule to be about footers rather than about the bottom of the list. The flow should produce the set of section ids whose footers are among the visible items, and every one of those sections should be considered. Two short sections with both footers in view will then both ask in the same pass, in the order of the `sections` map. That is a visible difference from asking for one section only, but it follows directly from treating each visible footer as a request for more.

For the count I replace "lower than" with "different from". With 40 stored and 20 present, 40 differs from 20, so the section asks and stores 20. With 20 stored and 40 present after a successful page, it asks exactly as it does today. With 20 stored and 20 present it stays quiet, so the protection against a loop for a footer that never moves is kept.

For the retry, the natural signal is the footer leaving the viewport. When an idle section's footer is not visible, its stored count is forgotten, so the next time the footer appears there is nothing to compare against and the section asks. In the failed-load example, 20 is stored and the footer stays put, so nothing fires. After a scroll away and back, the record is gone and one more request goes out at 20 items. Retries are therefore paced by the user's scrolling and not by the state flipping. A timer or an automatic retry would need a policy for delays and limits, which this listener has no basis for choosing.

Sections that are not `Idle` are skipped entirely, including the forgetting step. If the footer scrolls away while a load runs, the record survives until the state is `Idle` again. That state change restarts the effect, the flow emits the current set of visible footers, and the record is dropped at that point if the footer is still off screen. I considered forgetting only after a `Loading` state has been observed, which would close the short window between the callback and the state change. However, a load that fails at once can go to `Loading` and back without a composition seeing it, and offline failures are exactly the ones that need a retry. The price is that a user who scrolls out and back within that window can cause a second request for the same items.

Empty sections need care because of the new comparison. Today a missing record counts as 0, and 0 < 0 is false, so a section without items never asks. With "different from", a missing record would differ from 0 and the section would ask. I handle zero items together with the off-screen case: the record is cleared and nothing is requested. This also means that a section which passes through an empty state during a refresh starts clean.

The retry does rest on one assumption. If the footer item were taken out of the list during loading and put back afterwards, its return could look like the user scrolling back, and a load that keeps failing could repeat without any scrolling. The present comment speaks of a footer that stays on screen across state changes, so the footer probably keeps its key while loading, but this still has to be checked where the footer is emitted. It is also worth checking that a section with nothing left to load either drops its footer or reports a state other than `Idle`. Otherwise it will now ask once each time its footer comes back into view.

The decision moves into a small plain class that takes the footers and the visible ids and returns the ids to load. The footer value holds the section id, the footer key, the item count and whether the section is idle. It replaces the `Triple` as the effect key, and because any change in it restarts the effect, the collector can use the captured list directly and `latestSections` is no longer needed. Restarting on idleness rather than on every state value loses nothing, since non-idle sections are all treated alike. The record does not have to be snapshot state, because only the effect reads and writes it, so an ordinary map is enough.

The callback deserves the same attention. `LaunchedEffect` captures `onSectionLoadMore` from the composition that started it, and a caller that passes a new lambda without changing any section leaves the old one in use. Retries make the collector matter for longer stretches with unchanged sections, so I read the callback through `rememberUpdatedState`. The counts are still recorded before any callback runs, so a restart caused by a callback finds its sections already marked.

On the flow side, `snapshotFlow` already suppresses a value equal to the one before it, and sets of ids compare by content, so scrolling without a footer entering or leaving does not start a check. That makes `distinctUntilChanged` and the `toString` mapping step unnecessary. Building the footer key once per footer, and not once per check, also keeps the work on each scroll frame small. I keep `collectLatest`. Its body never suspends, so a newer set cannot cut a pass short halfway through.

Tests can exercise the class without a list. They should pin that a visible idle footer at 20 items asks once and not a second time, that it asks again after a pass in which it is not visible, and that going from 40 to 20 asks. They should also cover a non-idle section that is off screen keeping its record, an empty section never asking, and two visible footers both being returned in order. A Compose test with one section's footer above another section's header would cover the visibility part. The public description of `onLoadMore` should also say that the same section can be requested again without having grown, since callers could so far rely on the opposite.

@@ -3,9 +3,10 @@
  * sections. The screen wraps the feed content in a Scaffold, and most of its callbacks are passed
  * on under different parameter names. The profile card shows whichever of an overview section, a
  * details section and a last-updated label are present, with dividers only between parts that are
- * shown. The load-more listener watches the key of the last visible list item. When that key
- * matches a section's footer, it asks for more items, at most once per item count, and records the
- * counts in a state map that outlives recomposition.
+ * shown. The load-more listener watches which section footers are visible anywhere in the list. A
+ * section whose footer is on screen asks for more items once per item count. The request can be
+ * repeated after the footer has left the screen and come back, so a load that brought nothing can
+ * be retried by scrolling. The bookkeeping sits in a tracker that outlives recomposition.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -54,12 +54,13 @@
 import com.melnevex.tunwalai.android.flow.ai_character_feed.model.ChatContinuationItemUiModel
 
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /**
  * The AI character feed: the feed body in a dark Scaffold, plus the spending terms sheet over it
  * while [isSpendingTermsDialogVisible] is true. Link callbacks receive the link and a title.
+ *
+ * [onLoadMore] receives the id of a vertical grid section whose footer is on screen. It can be
+ * called again for a section that has not grown, once its footer has been scrolled away and back.
  */
 @Composable
 internal fun AiCharacterFeedScreen(
@@ -204,8 +205,77 @@
 }
 
 /**
- * Asks for more items in a vertical grid section once its load-more footer becomes the last
- * visible list item. It is placed beside the list and reads the list's layout through listState.
+ * What the load-more logic needs to know about one vertical grid section. [footerKey] is the list
+ * key of the section's load-more footer, and [isIdle] is true while no load is under way.
+ */
+internal data class AiCharacterFeedVerticalGridLoadMoreFooter(
+    val sectionId: String,
+    val footerKey: String,
+    val itemCount: Int,
+    val isIdle: Boolean,
+)
+
+/**
+ * Decides which vertical grid sections should ask for more items, and remembers what has already
+ * been asked for. It knows nothing about the list itself, only which footers are visible.
+ */
+internal class AiCharacterFeedVerticalGridLoadMoreTracker {
+    // Maps each section id to the item count at which it last asked for more items.
+    private val requestedItemCounts = mutableMapOf<String, Int>()
+
+    /** Forgets sections that are not in [footers], so one that comes back is treated as new. */
+    fun retainSections(footers: List<AiCharacterFeedVerticalGridLoadMoreFooter>) {
+        requestedItemCounts.keys.retainAll(footers.map { it.sectionId }.toSet())
+    }
+
+    /**
+     * Returns the ids of the sections that should load now, in the order of [footers], and records
+     * them as requested. Calling it again with the same arguments returns an empty list.
+     */
+    fun takeSectionsToLoad(
+        footers: List<AiCharacterFeedVerticalGridLoadMoreFooter>,
+        visibleSectionIds: Set<String>,
+    ): List<String> {
+        val sectionIdsToLoad = mutableListOf<String>()
+        for (footer in footers) {
+            when {
+                // The record is kept while a load is under way, even if the footer is off screen.
+                !footer.isIdle -> Unit
+
+                // An idle section whose footer is off screen may ask again when the footer returns.
+                // An empty section never asks, and starts over once it has items.
+                footer.itemCount == 0 || footer.sectionId !in visibleSectionIds ->
+                    requestedItemCounts.remove(footer.sectionId)
+
+                // Worked case: a section asks at 20 items. If the load adds nothing, 20 equals 20
+                // and a footer that stays on screen does not loop. At 40 items it asks again, and
+                // it also asks again if a refresh takes it from 40 back to 20.
+                requestedItemCounts[footer.sectionId] != footer.itemCount -> {
+                    requestedItemCounts[footer.sectionId] = footer.itemCount
+                    sectionIdsToLoad += footer.sectionId
+                }
+            }
+        }
+        return sectionIdsToLoad
+    }
+}
+
+/** The ids of the sections whose load-more footer is among the visible list items. */
+private fun LazyListState.visibleFooterSectionIds(
+    footers: List<AiCharacterFeedVerticalGridLoadMoreFooter>,
+): Set<String> {
+    val visibleKeys = layoutInfo.visibleItemsInfo.map { it.key.toString() }.toSet()
+    return footers
+        .filter { it.footerKey in visibleKeys }
+        .map { it.sectionId }
+        .toSet()
+}
+
+/**
+ * Asks for more items in every vertical grid section whose load-more footer is visible, wherever
+ * in the viewport the footer is. A section asks once per item count while its footer stays on
+ * screen, and may ask again after the footer has been scrolled away and back. It is placed beside
+ * the list and reads the list's layout through listState.
  */
 @Composable
 internal fun AiCharacterFeedVerticalGridLoadMoreListener(
@@ -213,52 +283,37 @@
     sections: Map<String, AiCharacterFeedCarouselSectionUiModel>,
     onSectionLoadMore: (String) -> Unit,
 ) {
-    // Because of this early return, the remembered map below leaves composition while there are no
-    // sections. If sections appear again, counting starts over from an empty map.
+    // Because of this early return, the remembered tracker below leaves composition while there
+    // are no sections. If sections appear again, it starts over with nothing recorded.
     if (sections.isEmpty()) return
 
-    // The running collector reads the newest sections through this without being restarted by
-    // changes that leave the signatures the same.
-    val latestSections by rememberUpdatedState(sections)
-    // Maps each section id to the item count at which it last asked for more items. This stops
-    // repeated requests for the same page.
-    val triggeredSectionItemCounts = remember { mutableStateMapOf<String, Int>() }
-    // The effect restarts when any section's id, item count or load-more state changes. On
-    // restart, snapshotFlow emits the current last key right away, so a footer that stays on
-    // screen is checked again.
-    val sectionSignatures = sections.values.map { section ->
-        Triple(section.id, section.characters.size, section.loadMoreState)
-    }
-
-    LaunchedEffect(listState, sectionSignatures) {
-        // Counts for sections that have disappeared are dropped, so a section that comes back is
-        // treated as new.
-        triggeredSectionItemCounts.keys.retainAll(latestSections.keys)
-
-        // Only a change in the key of the last visible item starts a check, not every scroll
-        // offset. A null key (nothing laid out) counts as one distinct value. Only the section
-        // whose load-more footer is the last visible item is checked.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key }
-            .map { key -> key?.toString() }
-            .distinctUntilChanged()
-            .collectLatest { lastVisibleKey ->
-                latestSections.values.firstOrNull { verticalGridLoadMoreKey(it.id) == lastVisibleKey }?.let { section ->
-                    val currentItemCount = section.characters.size
-                    // Worked case: a section has 20 items, its state is Idle and its stored count
-                    // is 0. It triggers and stores 20. While it is Loading, nothing fires. At 40
-                    // items and Idle again, 20 < 40, so it fires again. If a load adds nothing and
-                    // the section stays at 20, then 20 < 20 is false and no loop occurs.
-                    val canLoadMore =
-                        section.loadMoreState == AiCharacterFeedLoadMoreState.Idle &&
-                            (triggeredSectionItemCounts[section.id] ?: 0) < currentItemCount
-
-                    if (canLoadMore) {
-                        // The count is recorded before the callback is invoked. A restart caused
-                        // by the callback's state change then finds this section already marked at
-                        // this item count.
-                        triggeredSectionItemCounts[section.id] = currentItemCount
-                        onSectionLoadMore(section.id)
-                    }
+    // The running collector calls the newest callback through this without being restarted when
+    // only the callback changes.
+    val latestOnSectionLoadMore by rememberUpdatedState(onSectionLoadMore)
+    val loadMoreTracker = remember { AiCharacterFeedVerticalGridLoadMoreTracker() }
+    // The effect restarts when any section's id or item count changes, or when a section becomes
+    // idle or stops being idle. On restart, snapshotFlow emits the visible footers right away, so
+    // a footer that stays on screen is checked again.
+    val footers = sections.values.map { section ->
+        AiCharacterFeedVerticalGridLoadMoreFooter(
+            sectionId = section.id,
+            footerKey = verticalGridLoadMoreKey(section.id),
+            itemCount = section.characters.size,
+            isIdle = section.loadMoreState == AiCharacterFeedLoadMoreState.Idle,
+        )
+    }
+
+    LaunchedEffect(listState, footers) {
+        loadMoreTracker.retainSections(footers)
+
+        // snapshotFlow skips a value equal to the previous one, so only a footer entering or
+        // leaving the viewport starts a check, not every scroll offset.
+        snapshotFlow { listState.visibleFooterSectionIds(footers) }
+            .collectLatest { visibleSectionIds ->
+                // The tracker records its counts before any callback is invoked. A restart caused
+                // by a callback's state change then finds these sections already marked.
+                loadMoreTracker.takeSectionsToLoad(footers, visibleSectionIds).forEach { sectionId ->
+                    latestOnSectionLoadMore(sectionId)
                 }
             }
     }
